The report calendar has controls that accept taps and do nothing. It opens on the current month, which is also the last month it can show, yet the next arrow looks usable there, and the previous arrow looks usable on the earliest month too. The streak card also takes clicks without any result.

Make the arrows show, and behave, as unavailable when there is no month in their direction. Tapping the streak card should bring the calendar back to the current month, since that is the month it reports on, and the card should take taps only while another month is showing.

The calendar's range is fixed when the view is built: `startMonth` is the current month minus eleven, `endMonth` is the current month plus zero, and the calendar then scrolls to the current month. So the screen always opens on its own last page. Nothing around that setup tells the arrows about the range, because both limits are local values handed to `setup` and then forgotten.

The effect is easiest to see with a date. Opened in June 2024, the calendar covers July 2023 to June 2024 and shows June. The next arrow's listener asks the calendar to smooth-scroll to the visible month plus one, which is July 2024. That month is not in the range, so there is probably no page to scroll to and the tap just disappears. The previous arrow has the same trouble once someone has paged back to July 2023.

The streak card is a second dead control. It registers the fragment as its click listener, but `onClick` compares the id with `cal_old_style_report` only, so a tap on the card runs the handler and falls straight through. A clickable material card normally gives touch feedback, which makes the silence more confusing than a plain label would be.

These belong together, because in each case the control does not know whether it has anywhere to go. The answer depends on one fact, the month on screen compared with the first and last month. I want a single method that takes the visible month and sets all three controls from it, so that they cannot disagree with each other.

For the card I have to choose between removing its listener and giving it a job. Removing it would be the smaller step, but the card talks about the current month while the calendar can be up to eleven pages away, and the only way back is paging month by month. Bringing the calendar back to the month the streak belongs to is a natural meaning for the tap, and it uses a listener that is already registered.

The limits need to outlive `onCreateView`, so they become the fields `mFirstMonth` and `mLastMonth`. The alternative is to call `YearMonth.now()` whenever a comparison is needed, and that has a subtle fault. If the screen stays open past midnight on 30 June, `now()` gives July while the calendar still ends in June, so the next arrow would come alive with no page behind it. Comparing with the values that were passed to `setup` keeps the controls in step with what the calendar can really show.

The scroll listener is the right source for the visible month. Today it is a `MonthTitleUpdater` assigned directly, and the calendar takes only one such listener. I wrap it in a lambda that calls the updater first and then updates the controls with `month.yearMonth`. The updater also touches the previously selected date through the fragment, so it keeps its place and receives the same month object. I could put the new logic inside the updater instead, but the card is private to the fragment and the limits are too, so the decision fits better here.

I do not want the opening state to rely on a first callback. The listener is probably called once the calendar has been laid out, but until then the next arrow would look usable on the very page where it is useless. Calling `updateMonthControls(currentMonth)` right after setting the listener closes that gap. If the calendar ends up on some other page when its view is rebuilt, the callback for that page should correct the controls.

The comparisons are strict in both directions. The previous arrow is on when the visible month is after `mFirstMonth`, and the next arrow is on when it is before `mLastMonth`. For the June 2024 example, June gives true for previous and false for next. March 2024 gives true for both. July 2023 gives false for previous and true for next. With a range of a single month both would be false, which is also correct, should someone adjust the numbers later.

An unavailable arrow is disabled and also faded to an alpha of 0.3. Disabling alone stops the click and lets accessibility services announce the state, but a plain `ImageView` does not change its look unless its drawable has a disabled state, so a sighted user would see no difference. Hiding the arrow would be clearer still, but it could shift the header or leave the month name off balance, so I prefer to keep it in place. An arrow in use is set to full opacity, so it is worth checking that the layout does not give these images an alpha of their own.

The card gets different treatment. It is something to read as well as something to tap, so fading or disabling it would suggest that the streak itself is invalid. I only switch `isClickable`, using the same condition as the next arrow: there is a later month, so there is somewhere to return to. The order matters here, because `setOnClickListener` makes a view clickable; the card's listener is registered earlier in `onCreateView` than the first call to `updateMonthControls`, so the switch is not undone.

For the return trip I use `smoothScrollToMonth(mLastMonth)`, the same kind of movement the arrows make, so the user sees which way the calendar travels. From March 2024 a tap on the card currently leaves March on screen; afterwards it moves to June, and once the scroll listener reports June the next arrow fades and the card stops taking taps. A second tap during the movement asks for the same month again, which is harmless. The controls probably change only when the scroll settles, so for a moment they describe the page being left.

In `onClick` the single `if` becomes a `when` on the view id with one branch per control. The report button keeps its navigation action with null arguments and null options. The comment saying that only that button does anything becomes false, so it has to go, and the file's opening comment should mention the new rule. Nothing public changes its name or type, and `getCalendarView` still hands the helper classes the same calendar, so they need no adjustment.

A test on the screen should pin down the three positions. On opening, the next arrow is disabled and faded, the previous arrow is enabled and the card is not clickable. One page back, both arrows are enabled and the card is clickable. On the earliest month, the previous arrow is disabled, and tapping the card ends on the current month with the opening state restored. It should also check that the month title still follows the paging, since its updater is now called through the lambda, and that the report button still opens the thirty-day report.

@@ -5,7 +5,9 @@
  * and configures the calendar. Day cells, month headers, scrolling and the arrow buttons are
  * handed to helper classes, and each helper receives this fragment itself. Those helpers reach the
  * fragment through its public fields and getCalendarView, so every lateinit view must be assigned
- * in onCreateView before they run. The report button opens the thirty-day grid report.
+ * in onCreateView before they run. The report button opens the thirty-day grid report. Controls
+ * with nowhere to lead are switched off: an arrow at its end of the twelve months, and the streak
+ * card, which leads back to the current month, while that month is already showing.
  */
 package com.seldedex.onepunchman.tracker.ui.report
 
@@ -70,6 +72,13 @@
     lateinit var daysOfWeek: Array<DayOfWeek>
     lateinit var monthReportLabel: TextView
 
+    /**
+     * The first and last month the calendar can page to, exactly as passed to its setup in
+     * onCreateView.
+     */
+    private lateinit var mFirstMonth: YearMonth
+    private lateinit var mLastMonth: YearMonth
+
     private val TAG = CalendarFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -108,6 +117,8 @@
 
         mOldStyleReport.setOnClickListener(this)
 
+        // This also makes the card clickable; updateMonthControls, called further down, then
+        // decides when it really takes taps.
         mStreakReportCard.setOnClickListener(this)
 
 
@@ -144,16 +155,27 @@
         mCalendarView.hasBoundaries = true
 
         // That makes twelve months in all, so the calendar cannot page into future months.
-        val startMonth = currentMonth.minusMonths(11)  // Adjust as needed
-        val endMonth = currentMonth.plusMonths(0)  // Adjust as needed
-
-        mCalendarView.setup(startMonth, endMonth, firstDayOfWeek)
-        // This must follow setup; it opens on endMonth, the last page.
+        // The limits are kept because the month controls are compared with them for as long as the
+        // view lives, even if the date moves into a new month meanwhile.
+        mFirstMonth = currentMonth.minusMonths(11)  // Adjust as needed
+        mLastMonth = currentMonth.plusMonths(0)  // Adjust as needed
+
+        mCalendarView.setup(mFirstMonth, mLastMonth, firstDayOfWeek)
+        // This must follow setup; it opens on mLastMonth, the last page.
         mCalendarView.scrollToMonth(currentMonth)
 
         mCalendarView.dayBinder = DayBinder(this)
         mCalendarView.monthHeaderBinder = MonthHeaderBinder(this)
-        mCalendarView.monthScrollListener = MonthTitleUpdater(this)
+        // The calendar takes a single scroll listener, so the title updater is called from here,
+        // first, and the controls then follow the same month.
+        val titleUpdater = MonthTitleUpdater(this)
+        mCalendarView.monthScrollListener = { month ->
+            titleUpdater.invoke(month)
+            updateMonthControls(month.yearMonth)
+        }
+        // The calendar opens on the current month, so the controls match it from the start instead
+        // of waiting for the first scroll callback.
+        updateMonthControls(currentMonth)
 
 
         // Both arrow buttons use the same listener class, told apart only by the 0 or 1 passed
@@ -177,16 +199,44 @@
 
 
     override fun onClick(v: View) {
-        // Only a click on cal_old_style_report does anything; it navigates with no arguments or
-        // options.
-        if (v.id == R.id.cal_old_style_report) {
-            Navigation.findNavController(v)
-                    .navigate(
-                            R.id.action_calendarFragment_to_thirtyDaysReportFragment,
-                            null,
-                            null
-                    )
+        when (v.id) {
+            // The report button navigates with no arguments or options.
+            R.id.cal_old_style_report -> {
+                Navigation.findNavController(v)
+                        .navigate(
+                                R.id.action_calendarFragment_to_thirtyDaysReportFragment,
+                                null,
+                                null
+                        )
+            }
+            // The streak is about the current month, so its card brings that month back.
+            R.id.card_streak_report -> {
+                mCalendarView.smoothScrollToMonth(mLastMonth)
+            }
         }
+    }
+
+    /**
+     * Switches the arrows and the streak card on or off, depending on whether they can lead
+     * anywhere from [visibleMonth].
+     */
+    private fun updateMonthControls(visibleMonth: YearMonth) {
+        val hasEarlierMonth = visibleMonth.isAfter(mFirstMonth)
+        val hasLaterMonth = visibleMonth.isBefore(mLastMonth)
+
+        setArrowEnabled(mPrevMonthButton, hasEarlierMonth)
+        setArrowEnabled(mNextMonthButton, hasLaterMonth)
+        // The card is there to be read as well as tapped, so it only stops taking taps and is
+        // neither disabled nor faded.
+        mStreakReportCard.isClickable = hasLaterMonth
+    }
+
+    /**
+     * A plain image does not look any different when it is disabled, so the arrow is faded too.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onResume() {
@@ -196,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of an arrow with no further month to lead to; an arrow in use is fully opaque.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         /**
          * This exposes the private calendar view to helper code; it throws
          * UninitializedPropertyAccessException if called before onCreateView assigns it.
